The success flag in the OCB inquiry response cannot be read as a normal bean property. Its only reader is `isResult()`, but it returns a String. The `is` prefix only counts for booleans, so property-based tools such as expression languages, bean utilities or binders find no readable property for it. Its writer is `setResult`, which makes a write-only property called "result". The other flags, `isSave` and `isService`, work through ordinary get/set pairs. The success flag should be readable and writable the same way. Existing callers of `isResult()` and `setResult(String)` must keep working unchanged.

The response object is a plain holder of strings. Most of its fields follow the get/set naming that bean introspection relies on. The two "is" flags already do this: `isSave` has `getIsSave` and `setIsSave`, and `isService` has `getIsService` and `setIsService`. The success flag is the exception. It is stored in the field `isResult`, read through `isResult()` returning String, and written through `setResult(String)`.

Standard bean introspection only accepts an `is` prefix as a read method when the return type is boolean. A String-returning `isResult()` is therefore ignored. `setResult(String)` on its own describes a property named "result" that has a setter and no getter. An introspector sees no "isResult" property at all, and a "result" property that is write-only. An expression like `vo.result` or `vo.isResult` against this object fails as unreadable or unknown. Anything that copies or binds the object by properties drops the success flag, while the neighbouring `isSave` and `isService` come through. I treat that as a defect in the class's own accessors, not a style preference.

The response is built elsewhere with Gson, which fills private fields directly by field name. The field stays named `isResult`, so that path is unaffected whatever the accessors are called. The code that later checks `"1".equals(TokenEncoder.decrypt(responseVo.isResult()))` must keep compiling and getting the same text. So `isResult()` and `setResult(String)` have to stay with their current signatures and behaviour.

One obvious alternative is to rename `isResult()` to `getResult()` so that "result" becomes a full read/write property. That breaks the existing caller and leaves the name out of line with `isSave` and `isService`. Another option is to change the field and accessors to boolean. That would change what Gson accepts from the incoming JSON and what callers compare against, so it is off the table. The consistent fix mirrors the other flags: a `getIsResult()` and `setIsResult(String)` pair over the same field. The old pair then forwards to the new one. `isResult()` returns `getIsResult()` and `setResult` calls `setIsResult`, so there is a single place that reads and writes the field and the two names cannot drift apart.

With this change, introspection reports a readable and writable "isResult" property backed by `getIsResult`/`setIsResult`. The "result" property from `setResult` still exists as write-only, as before. Nothing returns different text. Take an object filled by Gson from JSON whose `isResult` key holds some encrypted string. Today `isResult()` returns that string and a property lookup of "isResult" fails. Afterwards `isResult()` and `getIsResult()` both return the identical string, and the property lookup succeeds. On a freshly constructed object, every accessor returns null, before and after.

One consequence a caller could notice: serializers or mappers that walk bean getters will now include an "isResult" entry, just as they already include "isSave" and "isService". Gson serialization is field-based and already included the field, so its output is unchanged. I will state this in the class comment rather than leave it implicit.

Several comments become false and need mending. The field comment says the flag is read through `isResult()` and written through `setResult(String)`. It should now name the bean pair and say the old pair forwards to it, keeping the point that the value is text and must be compared as a string. The comment inside `isResult()` refers to `setResult` as the thing that sets the value. The comment inside `setResult` explains the `this` qualifier on a field assignment that no longer happens there. The header summary gets one sentence saying the success flag is exposed as the `isResult` property like the other two flags.

A test should pin down a few things. Introspecting the class yields an "isResult" property with both read and write methods. `setResult("1")` makes `getIsResult()` return "1". `setIsResult("0")` makes `isResult()` return "0". A new instance returns null from both readers. A Gson round trip of a JSON object with an `isResult` key gives the same value through either reader.

@@ -2,7 +2,9 @@
  * Holds the reply to an OCB inquiry: a service type and service-cancel flag, two point balances,
  * types and usable amounts, four messages, a VAN type, a save flag, and the result code, message
  * and success flag. Every field is a string with no initializer, so each getter returns null until
- * its setter has run, and nothing here parses or checks the values.
+ * its setter has run, and nothing here parses or checks the values. The success flag is exposed as
+ * the bean property isResult, like isSave and isService, so property-based readers and serializers
+ * see it; the older isResult()/setResult(String) pair forwards to that property's accessors.
  */
 package com.skt.mpay.api.vo;
 
@@ -75,11 +77,17 @@
 	private String resultMessage;
 
     /**
-     * Read through isResult() and written through setResult(String); both pass the text through
-     * unchanged, so a success test must compare strings rather than use a boolean.
+     * Read and written as the bean property isResult through getIsResult() and setIsResult(String),
+     * the same getIs/setIs pattern as isSave and isService. isResult() and setResult(String) remain
+     * for existing callers and forward to that pair. The text passes through unchanged, so a success
+     * test must compare strings rather than use a boolean.
      */
     private String isResult;
     
+    /** 거래결과 응답시의 성공유무 여부. */
+    public String getIsResult() {
+		return isResult;
+	}
     public String getIsSave() {
 		return isSave;
 	}
@@ -134,8 +142,12 @@
 	}
     /** 거래결과 응답시의 성공유무 여부. */
 	public String isResult() {
-		// Returns the stored text, which is null before setResult has been called.
-		return isResult;
+		// Kept for existing callers; returns the same text as getIsResult(), null until it is set.
+		return getIsResult();
+	}
+    /** 거래결과 응답시의 성공유무 여부. */
+	public void setIsResult(String isResult) {
+		this.isResult = isResult;
 	}
 	public void setIsSave(String isSave) {
 		this.isSave = isSave;
@@ -164,9 +176,8 @@
 	}
     /** 거래결과 응답시의 성공유무 여부. */
 	public void setResult(String isResult) {
-		// Writes the isResult field; the parameter shares that field's name, so the this qualifier
-		// is what targets the field.
-		this.isResult = isResult;
+		// Kept for existing callers; stores the text through setIsResult(String).
+		setIsResult(isResult);
 	}
 	/** 거래결과 응답시의 결과코드. */
 	public void setResultCode(String resultCode) {
